On the bubble settings page, tapping a second style before the server has answered the first tap sends overlapping requests. Their replies can arrive in either order, so the checked row and the saved index can end up on a style that is not the one tapped last, or not the one the server holds. Going back to the still-checked row during that wait is ignored altogether. Changes from one page should reach the server one at a time, and the last allowed tap should win, including a tap on the row still shown as checked. Rows still change only after the server accepts them.

The page promises that the checked row is always something the server has accepted. A tap first puts the check back on current, then a request goes out, and per the description at the top of the file, success updates current, the list and the prefs together. That holds for one tap at a time. Nothing in the click handler knows that an earlier request may still be on its way, and that is where the promise breaks.

The cause is in how the call is made. Each accepted tap subscribes on Schedulers.io() independently, so two quick taps become two independent calls. Observing on the main thread keeps the callbacks from running at the same moment, but it says nothing about their order. Whichever reply arrives last decides what the page shows and stores, and whichever request the server handles last decides what the server holds. Those two need not agree.

Take current at 0, with a tap on row 1 and then on row 2 before any reply. Today both requests leave. If the server handles 1 and then 2 but the reply for 2 arrives first, the page moves to 2 and then to 1. It ends with row 1 checked and index 1 saved, while the server holds 2, which is also what the user asked for. Nothing later in the page corrects that.

A second case needs no reordering at all. With current at 0, the user taps row 1, regrets it, and taps row 0, which is still checked because no reply has come. The comparison position == current is true, so the handler returns and the second tap is lost. The reply for row 1 then arrives and the page switches to the style the user had just backed away from. The shortcut is only right when nothing is in flight.

The simplest remedy would be to ignore every tap while a request runs. That removes the race, but it also drops the user's last word, and since the check snaps back to current either way, a dropped tap looks just like a slow one. Cancelling the earlier call is worse: disposing of it on the phone does not tell me whether the server has already applied it, so the page could discard a success that really happened. Numbering the requests and ignoring old replies would fix the display, yet the server could still handle them in the wrong order.

So I send one request at a time and remember only the newest tap made meanwhile. Two private ints carry this: sending is the row whose reply is awaited, and waiting is the row to send next, with NO_ROW as -1 meaning none. A single slot is enough, because choices tapped in between no longer matter to anyone. Tapping the row already being sent clears waiting, since that request already says what the user wants, and this also stops a double tap from sending the same choice twice.

The next row must go out whether the previous request succeeded or failed. Hooking that into onSuccess alone would leave the page stuck after a network error, with sending never cleared and every later tap only parked. I don't want to rely on how BaseObserver names or treats its error callback, so I use RxJava's doFinally, which runs after completion, error or disposal. Placed below observeOn, it runs after the observer has handled the terminal event on the main thread, so sendWaitingChoice sees the updated current after a success. The two fields are then touched on the main thread in normal use and need no locking.

With the first example under the new lines, the tap on row 1 sets sending to 1 and the tap on row 2 sets waiting to 2 without a second request. When 1 is accepted, current becomes 1, then the finishing step clears both fields and sends 2. After that succeeds, page, prefs and server all stand at 2. If 1 fails instead, current is still 0 and 2 is sent just the same, so one failure does not swallow the later choice.

In the second example, waiting becomes 0 while 1 is in flight. If 1 is accepted, current is 1, so 0 differs from it and is sent, and the user ends up back on the default. If 1 fails, current is still 0 and the waiting row equals it, so nothing is sent, which matches the existing rule that choosing the confirmed row costs no request. A lost reply, where the server did apply 1, remains ambiguous as it is today, and I leave that alone.

The rule that blocks non-default rows stays where it is, ahead of the new branch, so a blocked row never reaches waiting and a choice already waiting is unaffected by it. One small consequence follows: while a request is pending, a tap on a checked non-default row now passes through that rule too, instead of returning early. That seems right, because at that moment it is a real request to return to that row. Each accepted request still shows its success message, so tapping 1 and then 2 can show it twice, as two overlapping successes do now.

The widget settings page extends this class and overrides the title, the names, the pref key and the request. It gets the same ordering for free, because the new members are private and the overridable methods keep their signatures. A waiting row is still sent if the page has been closed meanwhile, which respects the user's last tap. The ordering lives in one activity instance, though, so a page recreated in the middle of a request starts with empty fields; I accept that limit here.

A test should hold the first reply back, tap rows 1 and 2, and check that only one request has gone out, then release it and check that 2 follows and ends up saved. It should also cover tapping 1 and then 0 with both a success and a failure for 1, a double tap on the same row producing one request, and an ordinary tap after a failure still being sent. The last one pins down that sending is always cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat bubble styles as a single-choice list, and a tap takes effect only after the
  * server accepts it. initData reads the saved index before initViews checks that row. onItemClick
- * blocks non-default rows while the flag is off, sends the request from buildSetRequest, and on
- * success updates current, the list and the prefs together. The title, names, pref key and request
- * come from protected methods, so a subclass can run the same flow for another setting.
+ * blocks non-default rows while the flag is off and hands the row to sendChoice, which sends the
+ * request from buildSetRequest and on success updates current, the list and the prefs together.
+ * Only one request runs at a time: a tap made meanwhile waits, and only the newest one is kept.
+ * The title, names, pref key and request come from protected methods, so a subclass can run the
+ * same flow for another setting.
  */
 package com.cyvatix.ui.menu;
 
@@ -19,6 +21,7 @@
 import com.cyvatix.bean.base.EmptyEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
 import unnamed.ApiRequests;
@@ -47,6 +50,18 @@
      * row until a new choice succeeds.
      */
     private int current;
+    /** Stands for "no row" in sending and waiting. */
+    private static final int NO_ROW = -1;
+    /**
+     * The row whose request has not finished yet, or NO_ROW. While it is set no other request is
+     * sent, so the server and this page see the choices in the order they were tapped.
+     */
+    private int sending = NO_ROW;
+    /**
+     * The newest row tapped while another one was being sent, or NO_ROW. Older taps are simply
+     * overwritten, because only the last choice matters.
+     */
+    private int waiting = NO_ROW;
 
     protected String getTitleText() {
         return "个性气泡";
@@ -100,7 +115,9 @@
         // A single-choice ListView checks the tapped row by itself; re-checking current undoes
         // that, so the UI never shows a choice the server has not accepted.
         itemsList.setItemChecked(current, true);
-        if (position == current) {
+        // While a request is running, current may be about to change, so a tap on that row is a
+        // real choice: the user wants to go back to it.
+        if (sending == NO_ROW && position == current) {
             return;
         }
         // Row 0 is always allowed. For example, with current 0 and a tap on row 2 while the flag
@@ -116,6 +133,18 @@
             }
             return;
         }
+        if (sending != NO_ROW) {
+            // Tapping the row that is already being sent drops any other waiting choice, since
+            // the running request is then the one the user wants.
+            waiting = position == sending ? NO_ROW : position;
+            return;
+        }
+        sendChoice(position);
+    }
+
+    /** Sends one choice to the server. Call it only while no other request is running. */
+    private void sendChoice(final int position) {
+        sending = position;
         // The request runs on the io scheduler and the result arrives on the main thread, so the
         // callback can touch the list and prefs directly.
         RetrofitClient.getInstance()
@@ -123,6 +152,14 @@
                 .submitRequest(buildSetRequest(position))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer below has handled the end of the request, and also
+                // after a failure, so a failed request cannot block later taps.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendWaitingChoice();
+                    }
+                })
                 .subscribe(new BaseObserver<EmptyEntity>() {
                     @Override
                     protected void onSuccess(EmptyEntity entity) {
@@ -140,4 +177,18 @@
                     }
                 });
     }
+
+    /**
+     * Marks the running request as finished and sends the choice tapped meanwhile, if any. For
+     * example, with current 0 and taps on rows 1 and 0, row 0 is sent once row 1 is accepted; if
+     * row 1 fails, row 0 is still current and nothing more is sent.
+     */
+    private void sendWaitingChoice() {
+        int next = waiting;
+        sending = NO_ROW;
+        waiting = NO_ROW;
+        if (next != NO_ROW && next != current) {
+            sendChoice(next);
+        }
+    }
 }
